The filter list gives no help with picking part of a long list. The only bulk action is the select-all box. Its label shows how many items are shown, but not how many of them are ticked. To pick a run of values, or everything except a few, the user has to click each box one by one.

The panel should support:
- shift-click to tick or clear every shown item between the last clicked item and the current one;
- a "反选" button that flips the tick of every shown item;
- a select-all label that shows the ticked count against the shown count, and stays current after every kind of change.

Items hidden by the filter must stay untouched, as they are today.

Today the panel offers one bulk operation, the master "全选" box. When it changes, `selectAll` copies its state onto every box that `getCheckBoxes` returns, which means the boxes currently in `verticalBox`. An individual item box does two things. Its item listener writes the tick back to its `CheckBoxNode`. Its mouse listener, `ItemCheckListener`, calls `checkSelect` on release so the master box follows. Nothing lets the user act on a range or on the complement of the current ticks, so choosing "rows 5 to 20" or "all but these three" takes one click per item.

The label of the master box is set in two ways. `getPanel` builds it as "全选(n)" from `nodeSet.size()`. `search` then overwrites it with `nodeSet.size()` or `showSet.size()`, depending on whether the text is empty. In both cases the number is the count of boxes shown, because `updateItems` is handed exactly that set. It never says how many are ticked. After a filter, the user cannot tell whether the confirm button will apply three values or three hundred without scrolling through the list. The item listener does not touch the label either, so the number would be stale even if it tried to count ticks.

I want three things, all about seeing and shaping the selection among the shown boxes:
- a shift-click range;
- an invert action;
- a label that reads ticked over shown.

They share one rule that the master box already follows: only shown boxes change, and nodes hidden by the filter keep their flag. I keep that rule because `getSelectItems` reads only the shown boxes. The caller that builds this panel for a table header reads that list in its confirm listener. Anything that touched hidden nodes would change what that caller applies.

For the label, I make one method the single place that writes it: `refreshSelectText`. It counts the ticked boxes among `getCheckBoxes()` and writes "全选(ticked/shown)". The shown count taken from the box's children equals what the old code printed. After `updateItems(nodeSet)` there are `nodeSet.size()` children, and after `updateItems(showSet)` there are `showSet.size()`. So the second number keeps its meaning, and `search` no longer needs its own `setText` calls.

I call the refresh at the end of `checkSelect`, since `checkSelect` already runs at every point where the ticks settle: at the end of `search`, at the end of `getPanel`, and after an item click. The master box listener does not go through `checkSelect`, so it calls the refresh directly after `selectAll`. I deliberately do not call `checkSelect` from that listener. `checkSelect` sets the master box's state, and if `addListen` is backed by an item listener that could fire the listener again.

Why not refresh from each item box's item listener? That would be simplest on paper. But `selectAll` and the range and invert loops call `setSelected` on every shown box. That item listener runs once per box, so a count taken there would rescan the whole list for every box, quadratic in a list that can hold every distinct value of a column. Refreshing once after each bulk step is linear.

The invert action is a "反选" `HButton` in the foot bar, added to `btnPanel` before "确定" in the same way the confirm button is. Its action flips `isSelected` on each shown box and then calls `checkSelect`. That both fixes the master box and rewrites the label. The button's action only runs after `getPanel` has finished, so `checkBox` exists by then, even though `getFootPanel` builds the button before the panel is complete.

The range selection belongs in `ItemCheckListener`, which already receives every release on an item box. Swing's own button listener is installed with the look and feel, before ours is added in `updateItems`. It therefore runs first, so by the time our `mouseReleased` runs the box has already toggled. The present `checkSelect` call already relies on that order.

I add one field, `anchorIndex`: the position of the last clicked box, or -1. On a left-button release inside the box, I find its index in the list of shown boxes. When shift is held and the anchor is valid, every box from the smaller index to the larger, both ends included, gets the clicked box's new state through a small `selectRange` helper. The anchor then moves to the clicked box, so a second shift-click extends from there.

Three edge cases need guards:
- A release outside the box, after pressing on it and dragging away, does not toggle it. I require `contains(e.getPoint())` so that case does not paint the range with an unchanged state.
- A right-button release does not toggle a box either. I require `SwingUtilities.isLeftMouseButton`, which needs a new import.
- The index positions go stale whenever `verticalBox` is rebuilt. I reset the anchor at the top of `updateItems`, so the first click after a new filter only sets the anchor.

A shift-click on the anchor itself covers a range of one, which is already in the right state, so nothing else happens. In every case `checkSelect` still runs at the end, as it does today.

Take the demo setup, reduced to items "1" to "5", none filtered and none ticked. Today the label reads "全选(5)". Clicking "2" and then shift-clicking "5" ticks just those two. The label stays "全选(5)", and `getSelectItems` returns 2 and 5. With the new lines the label starts as "全选(0/5)". The shift-click ticks "2" through "5", `getSelectItems` returns 2, 3, 4 and 5, and the label reads "全选(4/5)". The master box stays clear, because four ticked is neither all five shown nor the full item count. Pressing "反选" then leaves only "1" ticked and the label at "全选(1/5)".

With a filter, the rule shows. Suppose the text "1*" narrows the 31 demo items to "1" and "10" through "19", eleven boxes, and all are ticked. After "反选" the label reads "全选(0/11)". The twenty hidden nodes keep their flags while the filter stays. `getSelectItems` returns an empty list while the filter stays, just as it would today after clearing the master box.

Callers see one difference: the label format, which goes from "全选(n)" to "全选(ticked/n)". The header menu caller only ticks the master box and reads `getSelectItems` and the text input, so neither the label nor the new controls affect what it gets. When that caller ticks the master box programmatically, the label is refreshed either by the listener or by the search its later `setValue` triggers, probably the former. Every public signature stays the same. The file header and the comments on `search`, `checkSelect`, the master listener and `ItemCheckListener` need rewording to match.

A test should pin down:
- a shift-click from a lower to a higher index and back;
- a range that includes already-ticked boxes being cleared when the clicked box ends clear;
- a rebuild by `search` resetting the anchor;
- "反选" leaving hidden nodes' flags alone;
- the label counts after each of these steps.

@@ -1,7 +1,9 @@
 /*
  * Builds a filter list panel: a text box whose comma-separated patterns narrow a column of check
- * boxes, a "全选" (select all) box showing how many items are shown, and a confirm button that fires
- * the listener set before the panel is built. Items go into nodeSet through addItem, and getPanel
+ * boxes, a "全选" (select all) box showing how many shown items are ticked out of how many are
+ * shown, a "反选" button that flips the shown boxes, and a confirm button that fires the listener
+ * set before the panel is built. Shift-clicking a box sets every shown box between it and the last
+ * clicked box to its new state. Items go into nodeSet through addItem, and getPanel
  * creates the widgets and draws every item. Each text change reruns search, which rebuilds the
  * shown boxes from the matching nodes. Each box writes its tick back to its node, so ticks survive
  * re-filtering, and getSelectItems reads only the boxes currently shown.
@@ -37,6 +39,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 
 /**
  * simple list panel for filter
@@ -60,6 +63,11 @@
 	private static final String tips = "支持通配符 * ?  多个条件请用逗号 , 隔开 ";
 	private ItemCheckListener itemCheckListener;
 	/**
+	 * Position in verticalBox of the last item box clicked, or -1 when there is none since the
+	 * boxes were last rebuilt. A shift click sets every box between this one and the clicked one.
+	 */
+	private int anchorIndex = -1;
+	/**
 	 * When false, each search resets every shown box to whether anything matched; after
 	 * setInit(true) each item keeps its own tick.
 	 */
@@ -93,14 +101,12 @@
 					.collect(Collectors.toCollection(LinkedHashSet::new));
 			showSet.addAll(set);
 		}
-		// An empty text shows the whole list whatever the pattern loop found, and the select-all
-		// label always counts the items shown.
+		// An empty text shows the whole list whatever the pattern loop found. The select-all
+		// label is rewritten by checkSelect below from the boxes now shown.
 		if ("".equals(value)) {
 			updateItems(nodeSet);
-			checkBox.setText("全选" + "(" + nodeSet.size() + ")");
 		} else {
 			updateItems(showSet);
-			checkBox.setText("全选" + "(" + showSet.size() + ")");
 		}
 		panel.updateUI();
 		if (!init) {
@@ -123,6 +129,28 @@
 			allSelected = true;
 		}
 		checkBox.getComp().setSelected(allSelected);
+		// The label is refreshed here because every change of ticks ends in this method.
+		refreshSelectText();
+	}
+
+	/**
+	 * Shows how many of the shown boxes are ticked, as 全选(ticked/shown). Hidden nodes are left
+	 * out of both numbers, as they are left out of getSelectItems.
+	 */
+	private void refreshSelectText() {
+		List<JCheckBox> checkBoxList = getCheckBoxes();
+		long selected = checkBoxList.stream().filter(AbstractButton::isSelected).count();
+		checkBox.setText("全选" + "(" + selected + "/" + checkBoxList.size() + ")");
+	}
+
+	/**
+	 * Flips the tick of every shown box; nodes hidden by the filter keep their flag.
+	 */
+	private void invertSelection() {
+		for (JCheckBox jCheckBox : getCheckBoxes()) {
+			jCheckBox.setSelected(!jCheckBox.isSelected());
+		}
+		checkSelect();
 	}
 
 	/**
@@ -141,9 +169,10 @@
 		HPanel headPanel = new HPanel(new HDivLayout(0, 10));
 		checkBox = new CheckBoxInput("selectAll", "全选" + "(" + nodeSet.size() + ")");
 		// Ticking or clearing the master box copies its state onto the shown boxes only, never
-		// onto nodes hidden by the filter.
+		// onto nodes hidden by the filter, then refreshes the ticked count in its label.
 		checkBox.addListen(e -> {
 			selectAll();
+			refreshSelectText();
 		});
 		LabelInput labelInput = new LabelInput(tips, AlignEnum.LEFT);
 		labelInput.getComp().setFont(labelInput.getComp().getFont().deriveFont(14f));
@@ -171,6 +200,9 @@
 		leftLayout.setBottomHeight(10);
 		leftLayout.setAlign(AlignEnum.RIGHT);
 		HBarPanel btnPanel = new HBarPanel(leftLayout);
+		HButton invertBtn = new HButton("反选");
+		invertBtn.addActionListener(e -> invertSelection());
+		btnPanel.add(invertBtn);
 		HButton okBtn = new HButton("确定");
 		if (applicationListener != null) {
 			okBtn.addActionListener(applicationListener);
@@ -190,10 +222,25 @@
 	class ItemCheckListener extends MouseAdapter {
 
 		/**
-		 * Recomputes the master box after a click on any item box.
+		 * Runs after the box has toggled itself. A left click inside a box makes it the anchor;
+		 * with shift held, the clicked box's new state is first copied onto every shown box
+		 * between the anchor and it, both ends included. Either way the master box and its count
+		 * are recomputed.
 		 */
 		@Override
 		public void mouseReleased(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e) && e.getComponent() instanceof JCheckBox
+					&& e.getComponent().contains(e.getPoint())) {
+				JCheckBox source = (JCheckBox) e.getComponent();
+				List<JCheckBox> checkBoxList = getCheckBoxes();
+				int index = checkBoxList.indexOf(source);
+				if (index >= 0) {
+					if (e.isShiftDown() && anchorIndex >= 0 && anchorIndex < checkBoxList.size()) {
+						selectRange(checkBoxList, anchorIndex, index, source.isSelected());
+					}
+					anchorIndex = index;
+				}
+			}
 			checkSelect();
 		}
 
@@ -201,6 +248,8 @@
 
 	private void updateItems(Set<CheckBoxNode> nodeList) {
 		verticalBox.removeAll();
+		// Positions change with every rebuild, so an old anchor would point at the wrong box.
+		anchorIndex = -1;
 		for (CheckBoxNode checkBoxNode : nodeList) {
 			// Each rebuild creates new boxes seeded from the node's selected flag, and the item
 			// listener keeps that flag current. This is how ticks outlive a change of filter.
@@ -226,6 +275,15 @@
 	}
 
 	/**
+	 * Sets every box from the lower to the higher of the two positions, both included.
+	 */
+	private void selectRange(List<JCheckBox> checkBoxList, int from, int to, boolean selected) {
+		for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+			checkBoxList.get(i).setSelected(selected);
+		}
+	}
+
+	/**
 	 * Returns the texts of ticked boxes currently shown, in display order; ticked items hidden by
 	 * the filter are left out.
 	 */
